When the user leaves the damage-photo step with the back button or the back key, the form closes at once, even if photos have just been shot and the step was never confirmed with the server. Those photos go unsubmitted without any warning. Their local copies are also never cleaned up, because they are only deleted after the server confirms the step. The screen should ask before leaving when it holds shot photos that are not yet submitted. If the user chooses to leave anyway, the local photo files should be removed. Leaving with nothing shot, or after a successful submit, should work exactly as today.

Today there are two user-driven ways out of this form, and both close it the same way. The title bar's back button runs OnDestroy and then closeForm. The back key arrives through onLFMsg as code -10 and does the same two calls. Neither looks at what the user has done on the screen. A user who has shot three damage photos and presses back by mistake loses the whole step without being asked.

There is a second, quieter consequence. Each shot photo's local file path is kept in the entry's "path" key. deletePic removes those files, but it is only called from checkImg's success branch, after the server answers restate "1". OnDestroy clears the lists and drops them, but it never touches the files. Every photo shot on a form that is then abandoned therefore stays on the device with nothing referencing it.

What I want is a prompt on the back path. If the form holds a locally shot photo that has not gone through a successful checkImg, the user is asked whether to leave. Confirming deletes the local files for both lists and then closes the form as before. Cancelling simply dismisses the prompt and the user stays on the form. If nothing was shot, the form closes immediately, as it does now.

To decide whether there is anything to lose, I look for an entry with a non-empty "path". checkTakePhoto cannot do this job, because it answers a different question. It counts a slot as done if it has a url or a path, and it returns false for a list that is merely incomplete. A retake form opened with only approved images has url entries and no path, and there is nothing local to lose there, so it should close without asking. A dedicated helper that scans a list for any non-empty path fits the need exactly, and it also tolerates a null list. otherPicLists stays null in single-party cases, so that tolerance matters.

A successful submit needs care. On the normal flow (fromWhere 0), checkImg's success branch deletes the local files and opens AccidentCheckView on top, but this form stays alive underneath. The entries still carry their "path" values, and they have to: checkTakePhoto relies on them if the user presses the upload button again. If the user later comes back and presses back, a check based only on paths would wrongly warn about unsubmitted photos. So I keep a boolean that records whether the current set of photos has been confirmed. It is set to true in checkImg's success branch, next to the deletePic calls. It is set back to false in myHandler's SUCCESS case whenever a new photo path is stored. That way a reshoot after a submit is again treated as unsubmitted. Clearing the paths instead would break the upload button's completeness check, so the flag is the smaller and safer choice.

The retake branch that closes right after success (fromWhere 1 and not isHistroy) calls OnDestroy and closeForm directly. It never goes through the new back logic, so the flag does not matter there.

For the prompt itself I reuse PromptDialog in the same way as the retry dialog: built once, icon R.mipmap.warn, cancel and confirm listeners set at creation, info text set before each show. It gets its own field rather than sharing the retry dialog. That dialog's confirm listener is fixed to the upload retry and reads its arguments from button tags, so reusing it would mean rewiring its listeners on every show. In the confirm handler I dismiss the dialog first, then delete both lists' files, then call OnDestroy and closeForm. The order matters because OnDestroy drops the lists, so deletePic has to run before it. OnDestroy also gains a dismiss-and-null for the new dialog, mirroring what it already does for processDialog. The form can then be closed by the 399 message while the prompt is open without leaving a window behind.

The onLSMsg path for code 399 with "needtype" stays as it is. It is a message that some other part of the program probably sends to force this form closed. It is not a user gesture, so asking the user there would be wrong.

deletePic's comment currently says it is called only after the server confirms the upload step. That stops being true, so I reword it to cover both callers: after confirmation, and when the user abandons unsubmitted photos. The comments on the back button and on onLFMsg also describe an unconditional close and need the same correction.

Consider a new single-party case, fromWhere 0, with myPicLists as [12, -2, -3, -1]. The user shoots the 12 slot, so it gets a path, then presses back. Today the form closes and the file stays on disk. With the change, the path scan finds the 12 entry, the flag is false, and the prompt appears. Choosing "离开" deletes that file and closes the form. Choosing "继续拍摄" leaves everything as it was. If the same user had pressed back before shooting anything, no entry has a path, and the form closes straight away as before.

Now a retake case where isqualifylist holds two approved type 12 images and unqualifylist is empty. myPicLists becomes two url entries plus an add tile, none with a path. Back closes immediately in both the old and new code. If the user then taps the add tile and shoots, the new entry gets a path and the flag is reset, so back now prompts.

There are a few more edge cases. A back key pressed while the prompt is already showing just shows it again, and PromptDialog.show on a visible dialog should be harmless. A back press during an upload is allowed as before. If the photo's reply arrives after the form closed, myHandler is null and the reply is dropped, which is existing behaviour. The file of a photo whose upload is still in flight has no "path" in the list yet, because the path is stored only on SUCCESS. I do not try to track it, and that case is no worse than today. deletePic on entries without a path passes null to CommontUtils.deleteFile, which already happens in myHandler for fresh slots, so that call is probably null-safe.

Nothing callers pass today changes. The constructor, setters and setIsHistroy keep their signatures. The new members are private. The upload metadata and the submitImageInfo request are untouched.

A test should pin down four things. Back with no shot photos closes the form without a dialog. Back after a successful upload shows the prompt, and cancelling keeps the form open with its path intact. Confirming deletes the local file and closes the form. After checkImg succeeds, back closes without a prompt, until another photo is shot.

@@ -80,6 +80,16 @@
      */
     private PromptDialog dialog;
     /**
+     * Leave prompt shown when the user backs out while shot photos are not yet submitted; built
+     * once and reused.
+     */
+    private PromptDialog exitDialog;
+    /**
+     * true once checkImg has been confirmed by the server for the photos now in the lists; a new
+     * photo stored by myHandler makes it false again.
+     */
+    private boolean picSubmitted = false;
+    /**
      * Upload progress dialog, created lazily on the first camera result and reused afterwards.
      */
     private Dialog processDialog;
@@ -178,8 +188,8 @@
 
 
     /**
-     * Deletes the local files of shot photos; called only after the server confirms the upload
-     * step, because each photo has already been uploaded.
+     * Deletes the local files of shot photos; called after the server confirms the upload step,
+     * because each photo has already been uploaded, and when the user leaves without submitting.
      */
     private void deletePic(List<EntityBean> lists) {
         if (lists != null) {
@@ -189,6 +199,60 @@
                 CommontUtils.deleteFile(path);
             }
         }
+    }
+
+    /**
+     * Back button and back key land here: with no unsubmitted local photo the form closes at
+     * once, otherwise the user is asked first.
+     */
+    private void onBackRequested() {
+        if (!picSubmitted && (hasLocalPic(myPicLists) || hasLocalPic(otherPicLists))) {
+            showExitDialog();
+        } else {
+            OnDestroy();
+            closeForm();
+        }
+    }
+
+    /**
+     * true when some entry holds a local path, i.e. a photo shot in this form; approved url-only
+     * entries and placeholders do not count.
+     */
+    private boolean hasLocalPic(List<EntityBean> lists) {
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (!TextUtils.isEmpty(lists.get(i).getString("path")))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new PromptDialog(context);
+            exitDialog.setIcon(R.mipmap.warn);
+            exitDialog.setCancel("继续拍摄", new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    exitDialog.dismiss();
+                }
+            });
+            exitDialog.setConfirm("离开", new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    exitDialog.dismiss();
+                    // The photos are abandoned, so their local copies are removed before
+                    // OnDestroy drops the lists.
+                    deletePic(myPicLists);
+                    deletePic(otherPicLists);
+                    OnDestroy();
+                    closeForm();
+                }
+            });
+        }
+        exitDialog.setInfo("已拍摄的照片尚未提交，确定要离开吗？");
+        exitDialog.show();
     }
 
     public void initViews() {
@@ -200,9 +264,9 @@
                 view.findViewById(R.id.hn_btn_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unregisters listeners and clears state before the form is closed.
-                        OnDestroy();
-                        closeForm();
+                        // Asks first when shot photos are not submitted; otherwise unregisters
+                        // listeners and clears state before the form is closed.
+                        onBackRequested();
                     }
                 });
                 otherGView = (GridView) view.findViewById(R.id.newloss_gridview_other);
@@ -372,10 +436,10 @@
 
     @Override
     public Object onLFMsg(int code, Object... objs) {
-        // Code -10 comes from the back key and closes the form.
+        // Code -10 comes from the back key and closes the form, asking first when shot photos are
+        // not submitted.
         if (code == -10) {// 按返回键进入
-            OnDestroy();
-            closeForm();
+            onBackRequested();
         }
         return null;
     }
@@ -449,6 +513,7 @@
                     // Local copies are deleted once the server confirms, then imageInfo is sent.
                     deletePic(myPicLists);
                     deletePic(otherPicLists);
+                    picSubmitted = true;
                     submitImageInfo();
                     // A retake that did not come from an import reports "takesuccess" with code 30
                     // and closes; every other path opens AccidentCheckView in mode 1.
@@ -575,6 +640,8 @@
                         // new path is stored.
                         CommontUtils.deleteFile(curBean.getString("path"));
                         curBean.set("path", path);
+                        // A new photo has not been through checkImg yet.
+                        picSubmitted = false;
                         if (type == 11) {
                             otherAdapter.updateItem(curPos, curView);
                         } else if (type == 12) {
@@ -822,6 +889,10 @@
             processDialog.dismiss();
             processDialog = null;
         }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         otherAdapter = null;
         otherGView = null;
         myAdapter = null;
